The search screen forgets everything whenever the activity is recreated, for example on a screen rotation. Someone who has typed 紅5, or pressed BRT, or opened the more or area panel, gets the favorites list back (or an empty screen) with the main keypad showing. The next digit they type then starts a new query instead of continuing the old one. The screen should come back as it was left: the same results, the same typed query and title so typing continues, and the same keypad panel open if the current layout has that panel.

Right now onCreate always ends the same way. It assigns routes from the favorites, calls loadFavorites(false), and then calls setupKeyboard. keyboardMode is also set to 0 earlier in onCreate, and the more and area panels are set to GONE. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. So after a configuration change, query goes back to "" from the constructor or to favoritesTitle from loadFavorites. routes goes back to the favorites, and the keypad goes back to the main panel.

The fix is to save what the user built up and replay it in onCreate. It matters because query does more than hold a title. onKeyPressed appends digits to it, and its equality with favoritesTitle decides how typing and favorite removal behave. A lost or wrong query is therefore a behaviour problem, not only a cosmetic one.

The obvious thing to save is query, but it is not enough to rebuild the list. Several keys clear query and search a term that never lands in it. BRT searches "BRT" by category, 夜間 searches "夜" by keyword, letter keys go through mode 4, and area labels search their own name. After pressing BRT, query is "" even though the list holds BRT routes. So I record the last search itself, a parameter and a mode, in two new fields, and save those next to query and keyboardMode.

Recording happens in searchRoutes, at the end of the try block after the mode chain. If the database call throws, routes keeps its old contents and the record keeps the search that produced them, so the two never disagree. The other choice was to record in every onKeyPressed branch, but that would mean touching about ten call sites. A later key added there could also easily forget it. searchRoutes is the single point every search passes through. Mode -1 from 重設 gets recorded too, and replaying it just clears the list again, which is right.

The favorites are the other source of routes. I add a sentinel, NO_SEARCH with the value -2, which is not one of the modes searchRoutes knows. loadFavorites resets the record to it only in the branch where favorites exist and replace routes. When there are no favorites, loadFavorites leaves routes and query alone, so the record must stay as it was. onRemoveFavoriteConfirmed reloads routes only while query equals favoritesTitle. That state is reached only through loadFavorites, so the record is already NO_SEARCH there.

On restore, onCreate branches. A fresh start still calls loadFavorites(false) exactly as before. With a saved state, restoreSearchState reads the record. If it is NO_SEARCH, or the parameter is missing, it calls loadFavorites(false) and lets that decide query, just as a fresh start would. Otherwise it calls searchRoutes with the saved parameter and mode, then sets query to the saved value, falling back to "" if that value is missing. It then sets the title from query the same way onKeyPressed does.

I pull that title logic out of the end of onKeyPressed into a small showQueryTitle helper, so the two places cannot drift. This runs after the database setting has been applied to the shared StopDatabase instance, and after listView and adapter exist, because it takes the place of the old loadFavorites call at the end of onCreate.

Two examples. On the area layout, the user presses 紅 and then 5: query is "紅5" and the record is ("紅5", 0). Today, after a rotation, the list shows the favorites with query favoritesTitle, or the empty favorites with query "" if there are none. Pressing 3 then searches "3". With the change, the replay searches the name 紅5 again, the title reads 紅5, and pressing 3 searches 紅53 as it would have without the rotation. In the second example the user presses BRT: query is "" and the record is ("BRT", 2). Today a rotation loses the BRT list. With the change the category search runs again, and the title stays empty as onKeyPressed left it.

The keypad panel is the second half. keyboardMode is saved, and after setupKeyboard has filled the panels, restoreKeyboardMode shows the matching panel without animation. It makes the panel VISIBLE and calls bringToFront, which is how the panel sits over the main keypad once slideKeyboards has brought it in. It then sets keyboardMode, so 返回 slides that panel away through the existing path.

I do not hide the main keypad. The slide-out listener probably does that after the hold animation, but leaving it visible under the raised panel is harmless. When 返回 runs, the slide-in listener on the main keypad presumably makes it visible again.

The catch is that a configuration change can also be a locale change, and setupKeyboard picks the layout from the locale. A restored mode 1 under the numeric or minimal layout would reveal a panel with no keys. So hasPanel mirrors the order in setupKeyboard. The numeric layout has no panels. The extended layout has only the more panel, and only for Chinese, since the English branch adds no 更多 key. The area layout has both panels, and the minimal layout has none. When the panel does not exist, the mode simply stays 0.

Some edge cases are worth stating. If the favorites were opened from the menu, the title was favoritesTitle. After a restore it goes back to the start title set in onCreate, because loadFavorites does not touch the title. I accept that, since the list and query marker are right. If the replayed search throws, routes stays the favorites list assigned at the top of onCreate while query takes the saved text. That matches how a failing search already leaves an older list in place.

The ListView has an id, so it probably saves and restores its own scroll position. Because routes is rebuilt in onCreate, before that restore happens, the position should line up with the same data. onItemClick and onItemLongClick still index into routes, which now matches what the adapter shows after a restart.

I override onSaveInstanceState as public rather than protected. Widening access is always legal, so this compiles whatever visibility the base activity uses. The bundle keys are private to this screen and are not stored anywhere lasting. The comment on the first routes assignment in onCreate and the doc comments on loadFavorites and searchRoutes need rewording to match the new behaviour.

A test should recreate the activity after typing 紅 and 5 and check that the list and query come back, and that pressing 3 yields 紅53. It should do the same after BRT, with an empty query and the category results. It should open 更多 under the Chinese extended layout, recreate, and check that the more panel shows and that 返回 dismisses it. Under the English extended layout, a saved mode 1 must leave the main keypad alone. Finally, a recreate from the favorites view should still show favorites with query equal to favoritesTitle.

@@ -99,6 +99,18 @@
     List<Route> routes;
     Route pendingRoute;
 
+    /**
+     * Mode of the last search that replaced routes, or NO_SEARCH while the list comes from the
+     * favorites; saved with lastSearchParam so the list can be rebuilt after a restart.
+     */
+    private static final int NO_SEARCH = -2;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_KEYBOARD_MODE = "search_keyboard_mode";
+    private static final String STATE_SEARCH_PARAM = "search_param";
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private int lastSearchMode = NO_SEARCH;
+    private String lastSearchParam = "";
+
     public SearchActivity() {
         query = "";
     }
@@ -112,8 +124,8 @@
 
         // Get all favorite routes from database.
         favoriteRepo = new FavoriteRepository(this);
-        // routes is set here before any list or keypad callback can read it; loadFavorites below
-        // reads the favorites again.
+        // routes is set here before any list or keypad callback can read it; loadFavorites or a
+        // restored search below replaces it.
         routes = favoriteRepo.getFavorites();
 
         favoritesTitle = getResources().getString(R.string.search_text_favorite_routes);
@@ -156,10 +168,77 @@
             }
         }
 
-        // false means an empty favorites list shows no toast on start; setupKeyboard then fills
-        // the keypads once.
-        loadFavorites(false);
+        // On a fresh start false means an empty favorites list shows no toast; after a restart the
+        // saved search and query are replayed instead. setupKeyboard then fills the keypads once,
+        // and a secondary panel that was open is shown again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            loadFavorites(false);
+        }
         setupKeyboard();
+        if (savedInstanceState != null) {
+            restoreKeyboardMode(savedInstanceState.getInt(STATE_KEYBOARD_MODE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_KEYBOARD_MODE, keyboardMode);
+        outState.putString(STATE_SEARCH_PARAM, lastSearchParam);
+        outState.putInt(STATE_SEARCH_MODE, lastSearchMode);
+    }
+
+    /**
+     * Puts back the list and query saved by onSaveInstanceState: a recorded search is run again
+     * and its query restored, otherwise the favorites are reloaded as on a fresh start.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        String savedParam = state.getString(STATE_SEARCH_PARAM);
+        int savedMode = state.getInt(STATE_SEARCH_MODE, NO_SEARCH);
+
+        if (savedMode == NO_SEARCH || savedParam == null) {
+            loadFavorites(false);
+            return;
+        }
+        searchRoutes(savedParam, savedMode);
+        // The saved query is put back so typing continues where it stopped.
+        query = savedQuery != null ? savedQuery : "";
+        showQueryTitle();
+    }
+
+    /**
+     * Shows the saved secondary panel without animation, raised over the main keypad as it sits
+     * once slid in, so 返回 can slide it away as usual. A panel the current layout lacks is skipped.
+     */
+    private void restoreKeyboardMode(int mode) {
+        KeyboardView panel = null;
+        if (mode == 1) { panel = moreKeyboard; }
+        else if (mode == 2) { panel = areaKeyboard; }
+        if (panel == null || !hasPanel(mode)) {
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        panel.bringToFront();
+        keyboardMode = mode;
+    }
+
+    /**
+     * Mirrors the order of setupKeyboard: only the Chinese extended layout has the more panel, and
+     * only the area layout has both the more and the area panel.
+     */
+    private boolean hasPanel(int mode) {
+        if (LocaleUtils.usesNumericKeypad()) {
+            return false;
+        } else if (LocaleUtils.usesExtendedKeypad()) {
+            return mode == 1 && LocaleUtils.isChineseLocale();
+        } else if (LocaleUtils.usesAreaKeypad()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -290,14 +369,17 @@
     }
 
     /**
-     * When favorites exist they replace routes and query becomes favoritesTitle; with none, routes
-     * and query keep their values and the list is still refreshed.
+     * When favorites exist they replace routes, query becomes favoritesTitle and the recorded
+     * search is forgotten; with none, routes, query and the record keep their values and the list
+     * is still refreshed.
      */
     private void loadFavorites(boolean displayToast) {
         List<Route> favorites = favoriteRepo.getFavorites();
         if (favorites.size() > 0) {
             routes = favorites;
             query = favoritesTitle;
+            lastSearchMode = NO_SEARCH;
+            lastSearchParam = "";
         } else if (displayToast) {
             Logs.showToast(this, R.string.search_toast_favorites_empty);
         }
@@ -320,7 +402,8 @@
     /**
      * Picks the query by mode: 0 name, 1 keyword, 2 category, 3 group, 4 English name, and -1
      * clears the list; any other mode, or an exception, leaves routes unchanged, and the database
-     * is closed and the list refreshed either way.
+     * is closed and the list refreshed either way. A search that does not throw is recorded so it
+     * can be replayed after a restart.
      */
     private void searchRoutes(String param, int mode) {
         StopDatabase db = StopDatabase.getInstance();
@@ -341,6 +424,8 @@
                 String keyword = RouteNames.toEnglishKeyword(param);
                 routes = db.searchByEnglishName(dao, keyword);
             }
+            lastSearchParam = param;
+            lastSearchMode = mode;
         } catch (Exception e) {
             Logs.log(e.toString());
         } finally {
@@ -473,7 +558,13 @@
             searchRoutes(query, 0);
         }
 
-        // Show the current query as the title.
+        showQueryTitle();
+    }
+
+    /**
+     * Shows the current query as the title; an empty query clears it.
+     */
+    private void showQueryTitle() {
         if (query.equals("")) {
             setActionBarTitle("");
         } else {
